Binding the participant avatars in the challenges adapter spells out the same show, hide and load steps separately for rows with one, two and three avatars. Changing how a circle is filled means repeating the change in every variant, and a missed one leaves a recycled row showing the wrong picture. The banner loads its image with the same repeated steps. We want the rule for filling the circles, and the way an image is loaded, each written down once. What users see must stay exactly the same, for every number of avatars.

The participant part of onBindViewHolder switches on the number of avatars and has a separate case for three, two and one. Each case fetches imageViewCircle1, imageViewCircle2 and imageViewCircle3 from the binding, shows or hides each of them, then fetches the ones in use again, takes their context and calls loadUrl with the avatar at the matching index. The three cases differ only in how many circles are in use.

So the rule underneath is short: circle number i shows avatar number i if there is one, and is hidden otherwise. The present code never states that rule. It states its three outcomes, with locals such as imageViewCircle11, imageViewCircle21 and context5 that only repeat a fetch or hold a context for a single load. A reader has to compare the cases to be sure they agree, and anyone changing the treatment of a circle has to do it in several places.

That matters more here than in ordinary repeated code because rows are recycled. A holder that showed three avatars may next be bound to an item with one, so each case has to hide what it does not use. Forgetting one hideView in one case would leave a stranger's avatar on a row, and it would show only after scrolling, which makes it easy to miss in review.

I want to replace the cases with one loop over the circles. For that the circles need an order the code can index, so I give ChallengeViewHolder an array, circles, filled in its constructor from the three binding fields. The position in that array is what pairs a circle with an avatar. The holder is the right owner, since the array belongs to one row's views and can live as long as the row does.

The alternative the code itself suggests is to keep the switch and let the cases fall through from three down to one. That removes some loading lines, but the hiding runs in the opposite direction, so visibility would still need its own handling. Building the array inside onBindViewHolder would also work, but it would create a new array on every bind for views that never change during the holder's life.

The loading step gets its own small method, loadImage, which takes the view and the URL and passes the view's own context to ViewExtensionsKt.loadUrl. All six avatar loads do exactly that today, and so does the banner, which puts ivBanner and its context into locals first. Using the same method for both means the pairing of a view with its context is written once. It is private and static because it needs nothing from the adapter.

Take an item whose avatars are "u1" and "u2". Today the switch enters case 2: circles one and two are shown, circle three is hidden, "u1" is loaded into the first and "u2" into the second. With the loop, index 0 shows the first circle and loads "u1", index 1 does the same for the second with "u2", and index 2 is not below the size of 2, so the third circle is hidden. The result is the same.

With a single avatar "u1", today's case 1 shows the first circle, hides the other two and loads "u1". In the loop only index 0 is below the size of 1, so the first circle is shown and loaded, and indexes 1 and 2 go to hideView. With three avatars no index reaches the hiding branch, which matches case 3.

The case that needs care is a list of four or more. The switch has no default, so today such a row shows the participant block and its text but leaves all three circles in whatever state they had. A bare loop would quietly change that by loading the first three avatars. That may well be what people would prefer, but it is a visible difference and nobody is asking for it here, so the loop runs only when the size is at most circles.length.

I say this in the comment above the condition too, because the present one speaks of cases that no longer exist once the loop is there. It still needs to explain why unused circles are hidden, namely recycling, and it should make the behaviour for longer lists explicit. Somebody who later decides to show the first three then finds a single condition to reconsider.

The null check on the list inside the switch expression goes away. The surrounding condition already requires getAvatar() to be non-null with a size above zero before this code is reached, so the zero alternative can only matter if the getter returned something different on a second call. It is probably a plain getter, and the loop reads it once into a local. The branch that hides the whole block for a null or empty list is untouched.

One small difference is the order of calls. Today a case sets the visibility of all three circles and then starts the loads, while the loop finishes one circle before moving to the next. Binding happens in one go on the main thread, so no frame is drawn in between and the user cannot see it. The loads still start in list order.

Another is timing: the circles are now read from the binding when the holder is constructed, rather than at bind time. That relies on the included participant layout being populated when the row binding is inflated, which is how data binding normally treats an include, so it is probably safe, but it is worth confirming by opening the screen once. As for callers, the click dispatcher reaches the adapter through its listener, and the fragment constructs it with a listener; neither depends on anything I touch.

A test should bind one holder several times in a row, since a fresh holder hides the interesting mistakes. Going from three avatars to one should leave only the first circle visible, and going back to two should show the second again with the right URL. A bind with four avatars after one with two should leave the circles as the two-avatar bind set them, which fixes the longer-list behaviour in place. The banner should still receive the item's image URL.

@@ -67,9 +67,7 @@
         ChallengesListData item = dataSet.get(position);
         AbstractProfileBinding binding = holder.binding;
         binding.divider.setBackgroundResource(R.drawable.back_modal_new);
-        ShapeableImageView ivBanner = binding.ivBanner;
-        Context context = binding.ivBanner.getContext();
-        ViewExtensionsKt.loadUrl(ivBanner, context, item.getImageUrl());
+        loadImage(binding.ivBanner, item.getImageUrl());
         h_2<String, String> countData = item.getStartsInData();
         // Only whether b is empty and the value of a pick the text, and b must not be null. Empty
         // b with a equal to "0" gives text_started_today. Empty b with a of "5" gives text_starts
@@ -104,63 +102,24 @@
                     .getString(R.string.text_started);
         }
         tvName.setText(strText1);
-        // Each case sets the visibility of all three circles because holders are recycled and may
-        // still show circles from an earlier row; cases handle one, two or three avatars, loaded
-        // in list order.
+        // Avatars fill the circles in list order. Circles without an avatar are hidden because
+        // holders are recycled and may still show circles from an earlier row. A list with more
+        // avatars than there are circles leaves the circles as they were.
         if (item.getAvatar() != null && item.getAvatar().size() > 0) {
             ConstraintLayout root = holder.binding.lytParticipant.rootView;
             ViewExtensionsKt.showView(root);
             holder.binding.lytParticipant.tvParticipantValue.setText(item.getParticipantStr());
-            List<String> item1 = item.getAvatar();
-            switch (item1 != null ? item1.size() : 0) {
-                case 3:
-                    ShapeableImageView imageViewCircle1 = holder.binding.lytParticipant.imageViewCircle1;
-                    ViewExtensionsKt.showView(imageViewCircle1);
-                    ShapeableImageView imageViewCircle2 = holder.binding.lytParticipant.imageViewCircle2;
-                    ViewExtensionsKt.showView(imageViewCircle2);
-                    ShapeableImageView imageViewCircle3 = holder.binding.lytParticipant.imageViewCircle3;
-                    ViewExtensionsKt.showView(imageViewCircle3);
-                    ShapeableImageView imageViewCircle11 = holder.binding.lytParticipant.imageViewCircle1;
-                    Context context2 = imageViewCircle11.getContext();
-                    ViewExtensionsKt.loadUrl(imageViewCircle11,context2,
-                            item.getAvatar().get(0));
-                    ShapeableImageView imageViewCircle21 = holder.binding.lytParticipant.imageViewCircle2;
-                    Context context3 = imageViewCircle21.getContext();
-                    ViewExtensionsKt.loadUrl(imageViewCircle21,context3,
-                            item.getAvatar().get(1));
-                    ShapeableImageView imageViewCircle31 = holder.binding.lytParticipant.imageViewCircle3;
-                    Context context4 = imageViewCircle31.getContext();
-                    ViewExtensionsKt.loadUrl(imageViewCircle31,context4,
-                            item.getAvatar().get(2));
-                    break;
-                case 2:
-                    ShapeableImageView imageViewCircle12 = holder.binding.lytParticipant.imageViewCircle1;
-                    ViewExtensionsKt.showView(imageViewCircle12);
-                    ShapeableImageView imageViewCircle22 = holder.binding.lytParticipant.imageViewCircle2;
-                    ViewExtensionsKt.showView(imageViewCircle22);
-                    ShapeableImageView imageViewCircle32 = holder.binding.lytParticipant.imageViewCircle3;
-                    ViewExtensionsKt.hideView(imageViewCircle32);
-                    ShapeableImageView imageViewCircle13 = holder.binding.lytParticipant.imageViewCircle1;
-                    Context context5 = imageViewCircle13.getContext();
-                    ViewExtensionsKt.loadUrl(imageViewCircle13,context5,
-                            item.getAvatar().get(0));
-                    ShapeableImageView imageViewCircle23 = holder.binding.lytParticipant.imageViewCircle2;
-                    Context context6 = imageViewCircle23.getContext();
-                    ViewExtensionsKt.loadUrl(imageViewCircle23,context6,
-                            item.getAvatar().get(1));
-                    break;
-                case 1:
-                    ShapeableImageView imageViewCircle14 = holder.binding.lytParticipant.imageViewCircle1;
-                    ViewExtensionsKt.showView(imageViewCircle14);
-                    ShapeableImageView imageViewCircle24 = holder.binding.lytParticipant.imageViewCircle2;
-                    ViewExtensionsKt.hideView(imageViewCircle24);
-                    ShapeableImageView imageViewCircle33 = holder.binding.lytParticipant.imageViewCircle3;
-                    ViewExtensionsKt.hideView(imageViewCircle33);
-                    ShapeableImageView imageViewCircle15 = holder.binding.lytParticipant.imageViewCircle1;
-                    Context context7 = imageViewCircle15.getContext();
-                    ViewExtensionsKt.loadUrl(imageViewCircle15,context7,
-                            item.getAvatar().get(0));
-                    break;
+            List<String> avatars = item.getAvatar();
+            if (avatars.size() <= holder.circles.length) {
+                for (int i = 0; i < holder.circles.length; i++) {
+                    ShapeableImageView circle = holder.circles[i];
+                    if (i < avatars.size()) {
+                        ViewExtensionsKt.showView(circle);
+                        loadImage(circle, avatars.get(i));
+                    } else {
+                        ViewExtensionsKt.hideView(circle);
+                    }
+                }
             }
         } else {
             // A null or empty avatar list hides the whole participant block.
@@ -178,6 +137,14 @@
     }
 
     /**
+     * Loads url into view, using the view's own context.
+     */
+    private static void loadImage(ShapeableImageView view, String url) {
+        Context context = view.getContext();
+        ViewExtensionsKt.loadUrl(view, context, url);
+    }
+
+    /**
      * Receives the ChallengesListData of a tapped row.
      */
     public interface OnChallengeClickListener {
@@ -190,12 +157,22 @@
          * up.
          */
         public final AbstractProfileBinding binding;
+        /**
+         * The participant circles in display order; the circle at an index shows the avatar at the
+         * same index.
+         */
+        private final ShapeableImageView[] circles;
 
         public ChallengeViewHolder(AbstractProfileBinding binding) {
             // The view passed to the superclass is the one onBindViewHolder later gives a click
             // handler.
             super(binding.i);
             this.binding = binding;
+            circles = new ShapeableImageView[]{
+                    binding.lytParticipant.imageViewCircle1,
+                    binding.lytParticipant.imageViewCircle2,
+                    binding.lytParticipant.imageViewCircle3
+            };
         }
     }
 }
